The text badge on FilterImageView can only sit in the bottom-right corner. Screens that already use the bottom-right area for other content, such as a duration label or a like count, have no way to move the badge to another corner. They have to give it up or overlap it. Please let callers anchor the badge to any of the four corners, with bottom-right staying the default. The margins should then be measured from the edges that meet at the chosen corner. Existing setTag callers must draw exactly as they do now.

Today onDraw places the badge box with fixed arithmetic. The left edge is `width - marginRight - w`, the top is `height - marginBottom - h`, and the right and bottom edges are `width - marginRight` and `height - marginBottom`. Nothing in the class can change that. The two margin fields are even documented as "Gaps between the badge box and the view's right and bottom edges", and the five-argument setTag names its parameters marginRight and marginBottom. The bottom-right placement is built into the field names, the comments and the drawing code all at once. That is the gap: a caller who wants the badge at the top-left, for example, cannot get it without subclassing and redrawing everything.

The feature itself is small: one more piece of state, the corner, chosen from four values. Given the box size, that state decides where the box's left and top edges go. The rest of the drawing already works from x1, y1, x2 and y2 alone. The rounded rect goes into backgroundRect built from those four values. The text is centred horizontally at `(x1 + x2) / 2f` with CENTER alignment. The baseline is derived from `(y2 + y1) / 2`. So once the box corners are right, the background and the text follow without any other change to the text metrics logic.

I want the margins to keep one meaning that works for every corner. The horizontal margin is the gap from the side edge that touches the anchored corner: the right edge for the two right corners, the left edge for the two left corners. The vertical margin is the gap from the top or bottom edge in the same way. For the default corner this is exactly today's marginRight and marginBottom. So I rename the private fields to marginHorizontal and marginVertical, which says what they now mean. I rewrite their doc comment and update the three places that use them: initSizes, the five-argument setTag and the placement in onDraw. The fields are private, so nothing outside depends on the names. The public parameter names marginRight and marginBottom stay as they are, because renaming parameters changes nothing for callers. I extend their Javadoc instead, so it says the values are in dp and that for a left or top corner they are the gap from the left or top edge.

For the API I add public int constants for the four corners, plus a setter and getter for the corner. I also add a six-argument setTag overload that takes the corner alongside the existing styling arguments, because the five-argument form is the one a caller uses when customising the badge's look. The six-argument form validates the corner, stores it, and then delegates to the five-argument form. The text size, margins and zero padding are still handled in exactly one place. It cannot collide with View.setTag(int, Object), because its first parameter is a String and it takes six arguments.

I considered putting the corner into the five-argument setTag by changing its signature. That would break every existing caller of that overload. I also considered resetting the corner inside the one-argument setTag, the way it already calls initSizes to restore the default sizes. Existing callers use that one-argument form: one passes `isGif ? "GIF" : ""` for each image in a list, another passes a live-status description. A caller that sets the corner once when creating the view and then calls setTag repeatedly would lose its corner on every update. showBackground already persists across the one-argument setTag, and the comment there says so. The corner should behave the same way, and I extend that comment to say it.

For the placement I use two small private helpers, resolveBoxLeft and resolveBoxTop. Each takes the view dimension and the box dimension and switches on tagCorner. The left corners return marginHorizontal as the left edge. Otherwise the left edge is `viewWidth - marginHorizontal - boxWidth`, the same expression as today. The top is handled the same way with marginVertical and the top corners. onDraw then sets x2 and y2 as x1 + w and y1 + h. That keeps the two axes independent and readable, and avoids a four-way branch in the middle of onDraw that repeats the box arithmetic. The default branch in each switch is the bottom-right behaviour. Even if tagCorner somehow held an unexpected value, the badge would land where it does today.

Validation: setTagCorner and the six-argument setTag both check the value against the four constants and throw IllegalArgumentException for anything else. In the six-argument form the check runs before any field is assigned. A bad corner therefore leaves tag, showBackground, sizes and corner untouched, instead of half-applying the call. setTagCorner returns early without invalidating when the corner is unchanged, which avoids a pointless redraw in list bindings that set it every time. When the corner does change it calls invalidate, because the box moves even though the tag text is unchanged.

A worked example at density 2 with the default sizes. The margins are 3dp, so 6px. The padding is 16px left and right and 6px top and bottom. A text measuring 40 by 12 px gives a 72 by 24 box, as the existing comment computes. In a 200 by 100 view, today's code puts the box at x1 = 200 - 6 - 72 = 122, y1 = 100 - 6 - 24 = 70, x2 = 194, y2 = 94. With the new code and the default corner, resolveBoxLeft gives 122, resolveBoxTop gives 70, and x2 = 122 + 72 = 194 and y2 = 70 + 24 = 94. The result is identical, so existing screens draw as before.

The same text anchored top-left gives x1 = 6, y1 = 6, x2 = 78, y2 = 30. The text is centred at x = 42, and the baseline formula works from a box centre of 18. Top-right gives x1 = 122, y1 = 6. Bottom-left gives x1 = 6, y1 = 70. In every case the gap to the two edges meeting at the corner is the 6px margin.

Edge cases. The five-argument setTag sets the padding to zero, and that keeps working for any corner, since w and h are still padding plus text. A badge wider than the view is clipped on the side opposite the anchor: on the right for the left corners, on the left for the right corners, as today. I am not changing that here. The fixed 20dp radius and the centred play icon are independent of the badge position and stay as they are. Setting a corner while the tag is empty stores the value and invalidates. onDraw still returns before the badge code, so nothing is drawn until a tag arrives.

The class header comment currently says the badge is "anchored to the bottom-right corner". It also describes the two setTag overloads without mentioning position. I rewrite that part to say the badge goes to a chosen corner, bottom-right by default, and that neither setTag overload other than the six-argument one changes the corner. The comment above the placement in onDraw, "The box is right- and bottom-aligned", would become false, so it now says the box is aligned to the chosen corner.

Subclasses such as FixHWFilterImageView probably only adjust measurement and do not touch the private margin fields. They cannot reach private fields anyway, so the rename cannot break them. The existing callers use the one-argument String overload and the inherited View.setTag(int, Object). Both keep their current signatures and behaviour.

A test should pin down several things. With no corner set, the badge rect for a known view and text size is exactly the bottom-right rect computed above. Each of the four corners yields a rect whose nearest edges sit at the margin distance. setTagCorner with an out-of-range value such as 4 or -1 throws, and the six-argument setTag with a bad corner throws and leaves the previous tag and corner intact. A corner set once survives a later one-argument setTag, which resets sizes but not position. getTagCorner reports CORNER_BOTTOM_RIGHT on a fresh view.

@@ -1,10 +1,11 @@
 /*
  * Image view that draws two optional overlays over its image. One is a play-icon bitmap centred in
- * the view. The other is a text badge anchored to the bottom-right corner inside a filled rounded
- * box. Sizes are stored in pixels, converted from dp and sp through display metrics that initPaint
- * reads before initSizes runs. The one-argument setTag restores the default padded sizes and
- * clears the icon. The five-argument setTag sets a custom text size and margins with zero padding
- * and leaves the icon alone.
+ * the view. The other is a text badge anchored to one of the four corners (bottom-right unless
+ * changed) inside a filled rounded box. Sizes are stored in pixels, converted from dp and sp
+ * through display metrics that initPaint reads before initSizes runs. The one-argument setTag
+ * restores the default padded sizes and clears the icon. The five-argument setTag sets a custom
+ * text size and margins with zero padding and leaves the icon alone. The badge corner is changed
+ * only by setTagCorner or the six-argument setTag; the other setTag overloads keep it.
  */
 package com.mimeno.app.market.myview;
 
@@ -24,6 +25,27 @@
 import android.util.TypedValue;
 
 public class FilterImageView extends AppCompatImageView{
+
+    /**
+     * Badge anchored to the top-left corner; the horizontal margin is measured from the left edge
+     * and the vertical margin from the top edge.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    /**
+     * Badge anchored to the top-right corner; the horizontal margin is measured from the right
+     * edge and the vertical margin from the top edge.
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /**
+     * Badge anchored to the bottom-left corner; the horizontal margin is measured from the left
+     * edge and the vertical margin from the bottom edge.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /**
+     * Badge anchored to the bottom-right corner, the default; the horizontal margin is measured
+     * from the right edge and the vertical margin from the bottom edge.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     //背景颜色
     private int backgroundColor = Color.parseColor("#80000000");
@@ -42,9 +64,15 @@
     //间距
     private float paddingLeft, paddingTop, paddingRight, paddingBottom;
     /**
-     * Gaps between the badge box and the view's right and bottom edges, in pixels.
-     */
-    private float marginRight, marginBottom;
+     * Gaps between the badge box and the view's edges, in pixels. The horizontal gap is measured
+     * from the side edge of the anchored corner (right for the right corners, left for the left
+     * ones) and the vertical gap from its top or bottom edge.
+     */
+    private float marginHorizontal, marginVertical;
+    /**
+     * Corner the badge is anchored to, one of the CORNER_ constants.
+     */
+    private int tagCorner = CORNER_BOTTOM_RIGHT;
     //加载资源
     private Resources resources;
     //获取屏幕相关信息，dp转px用
@@ -80,7 +108,7 @@
 
     private void initSizes() {
         // For example, at density 2, 3dp becomes 6px and 8dp becomes 16px.
-        marginBottom = marginRight = dpToPx(3f);
+        marginVertical = marginHorizontal = dpToPx(3f);
         paddingLeft = paddingRight = dpToPx(8f);
         paddingTop = paddingBottom = dpToPx(3f);
         textSizePx = spToPx(9f);
@@ -121,11 +149,12 @@
         // the box is 16+40+16 = 72 by 6+12+6 = 24 px.
         float w = paddingLeft + textWidth + paddingRight;
         float h = paddingTop + textHeight + paddingBottom;
-        // The box is right- and bottom-aligned, inset by the margins.
-        x1 = width - marginRight - w;
-        y1 = height - marginBottom - h;
-        x2 = width - marginRight;
-        y2 = height - marginBottom;
+        // The box is aligned to the chosen corner, inset by the margins from the two edges that
+        // meet there.
+        x1 = resolveBoxLeft(width, w);
+        y1 = resolveBoxTop(height, h);
+        x2 = x1 + w;
+        y2 = y1 + h;
         // A fixed 20dp radius, independent of the box size.
         float radius = dpToPx(20f);
 
@@ -162,7 +191,7 @@
         // generic tag is not set.
         this.tag = tag;
         // Resets padding, margins and text size that the five-argument overload may have changed;
-        // showBackground keeps its last value.
+        // showBackground and the badge corner keep their last values.
         initSizes();
         //隐藏图标
         setShowPlayIcon(false, -1);
@@ -174,8 +203,8 @@
      * @param tag 标签值
      * @param showBackground 是否显示背景方块，false表示不显示，只有文字
      * @param textSize 文字大小（单位是sp）
-     * @param marginRight 相对右间距
-     * @param marginBottom 相对下间距
+     * @param marginRight 相对右间距（单位是dp）; for a left corner this is the gap from the left edge
+     * @param marginBottom 相对下间距（单位是dp）; for a top corner this is the gap from the top edge
      */
     public void setTag(String tag, boolean showBackground, int textSize, float marginRight, float marginBottom){
         this.tag = tag;
@@ -184,8 +213,8 @@
         // The text size is taken in sp and the margins in dp, and all are converted to pixels
         // here.
         this.textSizePx = spToPx(textSize);
-        this.marginRight = dpToPx(marginRight);
-        this.marginBottom = dpToPx(marginBottom);
+        this.marginHorizontal = dpToPx(marginRight);
+        this.marginVertical = dpToPx(marginBottom);
 
         this.paddingLeft = 0;
         this.paddingTop = 0;
@@ -193,6 +222,53 @@
         this.paddingBottom = 0;
 
         invalidate();
+    }
+
+    /**
+     * 设置标签并指定角标所在的角
+     * @param tag 标签值
+     * @param showBackground 是否显示背景方块，false表示不显示，只有文字
+     * @param textSize 文字大小（单位是sp）
+     * @param marginRight horizontal gap in dp from the side edge of the chosen corner
+     * @param marginBottom vertical gap in dp from the top or bottom edge of the chosen corner
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or
+     *               CORNER_BOTTOM_RIGHT
+     * @throws IllegalArgumentException if corner is not one of those values; nothing is changed
+     */
+    public void setTag(String tag, boolean showBackground, int textSize, float marginRight, float marginBottom, int corner){
+        // Validated before anything is assigned, so a bad corner leaves the badge as it was.
+        if(!isValidCorner(corner)){
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        this.tagCorner = corner;
+        setTag(tag, showBackground, textSize, marginRight, marginBottom);
+    }
+
+    /**
+     * 设置角标所在的角
+     * Anchors the badge to one of the view's corners and redraws. The margins keep their values
+     * and are measured from the edges that meet at the new corner. The corner survives later
+     * setTag calls.
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or
+     *               CORNER_BOTTOM_RIGHT
+     * @throws IllegalArgumentException if corner is not one of those values
+     */
+    public void setTagCorner(int corner){
+        if(!isValidCorner(corner)){
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        if(this.tagCorner == corner){
+            return;
+        }
+        this.tagCorner = corner;
+        invalidate();
+    }
+
+    /**
+     * @return the corner the badge is anchored to, one of the CORNER_ constants
+     */
+    public int getTagCorner(){
+        return tagCorner;
     }
 
     /**
@@ -219,6 +295,41 @@
         }
     }
 
+    private static boolean isValidCorner(int corner){
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT
+                || corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Left edge of a badge box of the given width for the current corner. Left corners sit the
+     * horizontal margin in from the left edge; right corners end the same margin before the right
+     * edge.
+     */
+    private float resolveBoxLeft(float viewWidth, float boxWidth){
+        switch (tagCorner){
+            case CORNER_TOP_LEFT:
+            case CORNER_BOTTOM_LEFT:
+                return marginHorizontal;
+            default:
+                return viewWidth - marginHorizontal - boxWidth;
+        }
+    }
+
+    /**
+     * Top edge of a badge box of the given height for the current corner. Top corners sit the
+     * vertical margin below the top edge; bottom corners end the same margin above the bottom
+     * edge.
+     */
+    private float resolveBoxTop(float viewHeight, float boxHeight){
+        switch (tagCorner){
+            case CORNER_TOP_LEFT:
+            case CORNER_TOP_RIGHT:
+                return marginVertical;
+            default:
+                return viewHeight - marginVertical - boxHeight;
+        }
+    }
+
     private int dpToPx(float dp){
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
